The client spells out the Phenotype service's interface descriptor in full at every point that needs it: once when reporting it, and twice more when turning a binder into a service object. These copies must always agree, yet nothing ties them together, so a slip in one would go unnoticed at compile time. Have the service's names stated once, and make the binder handling easier to follow. Connection behaviour must stay exactly as it is.

The string com.google.android.gms.phenotype.internal.IPhenotypeService is written out three times here. getServiceDescriptor returns it, the binder handling passes it to queryLocalInterface, and the same handling passes it again to the PhenotypeService constructor. The three uses are one fact. If the copy given to queryLocalInterface drifted by a character, a binder living in this process would probably stop matching, and the code would quietly build a new wrapper around it. The compiler has no way to object to that.

I want the descriptor held in one private constant, SERVICE_DESCRIPTOR, with all three uses reading from it. One alternative is to call getServiceDescriptor() from the binder handling, which also removes the copies. I prefer the constant because the value is fixed text, and a constant shows that without sending the reader through an overridable-looking hook. I put the start action beside it as START_SERVICE_ACTION. It is used only once, but the two strings share a long prefix and differ only in the tail, so having them next to each other with a short comment makes them hard to mix up. The version number 9410000 stays in getMinApkVersion: it is a requirement on the service, not one of its names, and the method name already explains it.

The binder handling can also be shorter. After the null check it has one decision to make: reuse the local object or wrap the binder. Today that is an if block with a cast, followed by a second return. The cast follows an instanceof test that has just confirmed the type, so it changes nothing about the object handed back. A single conditional return states the choice directly, and the two comments can become one that covers both outcomes. I rename queryLocalInterface to localInterface as well, since a variable sharing its name with the method it is assigned from reads awkwardly.

Take a binder whose queryLocalInterface call returns an existing PhenotypeService. The present lines cast that object and return it; the new lines return the same object without the cast. Now take a remote binder, where the query gives null. null instanceof PhenotypeService is false, so both forms build a PhenotypeService from the binder, the same descriptor and (byte) 2. A local object of some other type also fails the test and is wrapped in both forms. The null binder check sits ahead of all this and keeps returning null.

Initialisation order deserves a thought, because a base class constructor may call its hooks before the subclass is fully built. Both constants are static finals set from string literals, so they are compile-time constants and can never be seen as null, however early getServiceDescriptor or getStartServiceAction runs. Being private, they also add nothing that other code could come to rely on. I leave the (byte) 2 argument alone, since nothing here says what it stands for and a made-up name would mislead.

A test should pin the two returned strings literally, so that an accidental change to a constant is caught. It should also check that a binder with a local PhenotypeService yields that same instance, that one answering null or a foreign interface yields a new PhenotypeService, and that the query receives the string getServiceDescriptor reports.

@@ -13,6 +13,16 @@
 import android.os.Looper;
 
 public final class PhenotypeClient extends com.google.android.gms.common.internal.GmsClient {
+    // Names the binder interface of the service. The value reported to the base class and the one
+    // used to look up or wrap a binder have to be the same string.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.phenotype.internal.IPhenotypeService";
+
+    // Names the action that starts the service. Not interchangeable with the descriptor, although
+    // both begin alike.
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.phenotype.service.START";
+
     @Override // com.google.android.gms.common.internal.GmsClient
     public final int getMinApkVersion() {
         return 9410000;
@@ -20,12 +30,12 @@
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.phenotype.internal.IPhenotypeService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
     public final String getStartServiceAction() {
-        return "com.google.android.gms.phenotype.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
@@ -35,14 +45,12 @@
             return null;
         }
         // If the binder lives in this process, querying with the descriptor returns the existing
-        // local object, which is reused directly.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.phenotype.internal.IPhenotypeService");
-        if (queryLocalInterface instanceof PhenotypeService) {
-            return (PhenotypeService) queryLocalInterface;
-        }
-        // Otherwise a new PhenotypeService wraps the remote binder under the same descriptor
-        // string.
-        return new PhenotypeService(iBinder, "com.google.android.gms.phenotype.internal.IPhenotypeService", (byte) 2);
+        // local object, which is reused directly. Otherwise a new PhenotypeService wraps the
+        // binder under the same descriptor.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return localInterface instanceof PhenotypeService
+                ? localInterface
+                : new PhenotypeService(iBinder, SERVICE_DESCRIPTOR, (byte) 2);
     }
 
     @Override // com.google.android.gms.common.internal.GmsClient
